Every listener registered with the long-connection dispatcher is called for every downstream message, whatever its type. A listener that cares about one or two types has to compare the type string itself and ignore the rest.

Let a caller register a listener for chosen message types only. Asking again for more types should add to the earlier ones, and asking for none should register nothing. Ordinary registration must still mean all messages, even for a listener restricted earlier, and must never be narrowed afterwards. Order, single delivery per message, full removal and logging stay as they are.

The dispatcher keeps its listeners in a List of ImLongConnectionListener, and dispatchMessage walks that list and calls onNewMsg(tp, bd) on each element. Nothing between the log line and the call looks at tp. The type string is the one thing that says what a message is about, yet the dispatcher only passes it along, so the choosing falls to every receiver.

That is awkward for anything with a narrow interest. Such a listener has to open with its own comparison against tp, and a mistake there means a body of the wrong shape gets handled. It also hides intent, because the registration does not say which messages the listener is for. ImSessionManager forwards listeners into addListener and removeListener, and the chat and conversation managers register their own, so the plain form is in real use and has to keep its meaning exactly.

The missing piece is a place to remember what each listener wants. A bare list of listeners has no room for it. I could keep a second structure beside the list, a map from listener to types, but then two collections must be kept in step on every add and remove. A map would also bring in hashCode, while the present contains and remove on an ArrayList rely on equals alone. A listener with an unusual equals could then behave differently in the two structures.

Another route is a map from type to a list of listeners, which makes lookup direct. It loses the single order of registration, though: a listener for all types and one for a single type would sit in different lists, and calling them in the order they were added would need extra bookkeeping. The comment on dispatchMessage promises that order, so I want to keep one list. The number of listeners is probably small, so one set lookup per listener per message costs nothing that matters.

So the list holds a small ListenerEntry, made of the listener and a set of types, where a null set means everything. The test for whether a message is wanted lives in accepts, which returns true for a null set and otherwise asks whether the set contains tp. The null convention is private to the class and is stated on the entry itself. It also separates "all types" from "no types", which an empty set used as a wildcard would blur.

Changing the element type means contains and remove can no longer take the listener directly. I add findEntry, which returns the entry whose listener equals the one given. It uses Objects.equals with the argument on the left, which matches the way ArrayList compares, and it accepts null. That last point matters for removeListener: today a null that is not in the list is simply not found, and it should not start throwing because of this feature.

The rules for repeated registration need settling, since one listener can now be added in two ways. A listener should still have one entry, so that it is called at most once per message. Two typed registrations therefore merge their types into the existing set. A plain addListener on a restricted listener clears the set to null, because that caller is asking for all messages and quietly leaving the restriction in place would drop some. In the other direction, a typed registration on a listener that already takes everything changes nothing, because narrowing it would take messages away from whoever registered it first. In each case the entry keeps its original position.

A typed registration with no types at all is the remaining odd case. It could be read as everything or as nothing. Reading it as everything is risky when the array is built at run time and happens to be empty, so I treat it as a request for nothing and return before an entry is created. That also avoids leaving a listener in the list that can never be called. I give the typed form its own name, addListenerForTypes, so that a call with a listener alone always goes to the plain method and nobody has to think about overload resolution.

Take two messages with tp "im.n.new_msg" and "im.n.recall", and a listener A that only cares about the first. Under the present lines A is in the list, so it is called twice, once with each type, and must discard the second itself. Under the new lines, after addListenerForTypes(A, "im.n.new_msg"), accepts returns true for the first and false for the second, so A is called once. A listener B added with plain addListener after A has a null set and receives both, and for the first message it still comes after A.

Matching is exact string equality, with no prefixes or patterns. Nothing in these lines suggests a hierarchy of types, and exact matching is what a hand-written comparison would do. If a message ever arrives with an empty tp, restricted listeners do not get it unless they asked for the empty string, while unrestricted ones do, as now. The log line stays ahead of the loop, so every message is still logged even when no listener wants it.

I leave concurrency alone. The loop runs over the live list today and will continue to, so adding or removing an entry from inside a callback carries the same risk as before. Adding types to an existing entry only changes its set, which dispatch queries and never iterates. Which thread delivers messages still has to be checked before anyone relies on more than that.

A test should pin down that a restricted listener receives only its types and that two typed calls accumulate. It should check that plain registration widens a restricted listener, that a later typed call does not narrow an unrestricted one, and that neither leads to a second call per message. It should also cover the empty request, removal of a restricted listener with removeListener, removal of an unknown or null listener, and the order of calls when both kinds are mixed. The class comment and the method comments that speak of every listener being called need to change too, since they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * registered IM listeners. One lazily created singleton owns a single observer, and
  * registerObserver and unregisterObserver attach it to and detach it from the NewConnectionService
  * found in ServiceCenter. When the connection service delivers an object, the observer walks its
- * "ms" array, takes each entry's "tp" type string and "bd" body object, and calls every listener
- * in the order it was added. Listeners live in a plain list that rejects duplicates on add.
+ * "ms" array, takes each entry's "tp" type string and "bd" body object, and calls the listeners
+ * that take that type in the order they were added. A listener takes every type unless it was
+ * added for certain types only. Listeners live in a plain list that holds each one at most once.
  */
 package com.obronix.common.newimcomponent.net;
 
@@ -19,7 +20,11 @@
 import com.obronix.common.newimcomponent.api.listener.ImLongConnectionListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +42,10 @@
      * Makes register and unregister idempotent: a second call to either one does nothing.
      */
     private boolean registered;
-    private List<ImLongConnectionListener> listeners;
+    /**
+     * One entry per listener, in the order the listeners were added.
+     */
+    private List<ListenerEntry> listeners;
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and class
@@ -45,6 +53,23 @@
      */
     private static class SingletonHolder {
         private static final ImLongConnectionDispatcher INSTANCE = new ImLongConnectionDispatcher();
+    }
+
+    /**
+     * A listener together with the "tp" values it takes. types is null when it takes every message.
+     */
+    private static class ListenerEntry {
+        private final ImLongConnectionListener listener;
+        private Set<String> types;
+
+        private ListenerEntry(ImLongConnectionListener listener, @Nullable Set<String> types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        private boolean accepts(String tp) {
+            return types == null || types.contains(tp);
+        }
     }
 
     public static ImLongConnectionDispatcher getInstance() {
@@ -81,27 +106,63 @@
      * Removing a listener that is not in the list does nothing.
      */
     public void removeListener(ImLongConnectionListener listener) {
-        listeners.remove(listener);
-    }
-
-    /**
-     * Uses equals to check for an existing entry, so each listener is called at most once per
-     * message.
-     */
-    public void addListener(ImLongConnectionListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
+        ListenerEntry entry = findEntry(listener);
+        if (entry != null) {
+            listeners.remove(entry);
         }
     }
 
     /**
-     * Logs the message, then calls the listeners in the order they were added. bd is null when the
-     * entry has no object under "bd".
+     * Registers the listener for every message. Uses equals to check for an existing entry, so each
+     * listener is called at most once per message. A listener that was added for certain types only
+     * keeps its place and takes every message from now on.
+     */
+    public void addListener(ImLongConnectionListener listener) {
+        ListenerEntry entry = findEntry(listener);
+        if (entry == null) {
+            listeners.add(new ListenerEntry(listener, null));
+        } else {
+            entry.types = null;
+        }
+    }
+
+    /**
+     * Registers the listener only for messages whose "tp" equals one of types. Repeated calls add
+     * to the types already asked for. Does nothing when types is empty or when the listener already
+     * takes every message.
+     */
+    public void addListenerForTypes(ImLongConnectionListener listener, @NonNull String... types) {
+        if (types.length == 0) {
+            return;
+        }
+        ListenerEntry entry = findEntry(listener);
+        if (entry == null) {
+            listeners.add(new ListenerEntry(listener, new HashSet<>(Arrays.asList(types))));
+        } else if (entry.types != null) {
+            entry.types.addAll(Arrays.asList(types));
+        }
+    }
+
+    @Nullable
+    private ListenerEntry findEntry(ImLongConnectionListener listener) {
+        for (ListenerEntry entry : listeners) {
+            if (Objects.equals(listener, entry.listener)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the message, then calls the listeners that take its type in the order they were added.
+     * bd is null when the entry has no object under "bd".
      */
     private void dispatchMessage(@NonNull String tp, @Nullable JSONObject bd) {
         Log.d("ImLongConnection", "IM 收到的下行消息： " + "tp：" + tp + "    bd: " + bd + "   时间：" + System.currentTimeMillis());
-        for (ImLongConnectionListener listener : listeners) {
-            listener.onNewMsg(tp, bd);
+        for (ListenerEntry entry : listeners) {
+            if (entry.accepts(tp)) {
+                entry.listener.onNewMsg(tp, bd);
+            }
         }
     }
 
